In SurveySheets, pick and check each repeat the same preparation of a survey sheet: both collect the answers from the section, turn them into labels, start a dialog with the section's title and set up the suspended call, before handing a half-built dialog and a raw continuation to a shared helper. A change to how a sheet is prepared has to be made twice, and the two can drift apart. Have the common parts stated once, so that each function says only what is particular to its kind of question. Signatures, results and the look of both sheets must stay the same.

Today pick and check are two versions of one procedure. Each opens its own suspendCancellableCoroutine, filters section.blocks down to HelpDialogSection.Option, creates an AlertDialog.Builder with section.title, and maps the options through label into an array. The real differences are small: pick calls setItems and resumes with the key of the tapped row, while check calls setMultiChoiceItems, tracks a BooleanArray and collects the checked keys when the primary button is pressed.

The cause is where the existing helper, show, draws its boundary. It takes a builder that is already partly configured and a continuation that the caller has already created, so every caller must do both steps first. It also spreads responsibility for the continuation: pick resumes it from its item listener, and show resumes it from the buttons and the dismiss listener. To see all the ways a sheet can end, one has to read two functions, and the continuation's type is spelled out with its full package name in the signature.

I want show to own the whole life of the dialog. It becomes a suspend function that takes the context and the section, creates the builder and the continuation itself, and asks the caller for two things: primaryAnswer, which computes the result for the primary button, and addOptions, which puts the rows on the builder. addOptions has AlertDialog.Builder as its receiver, so the call sites read like ordinary builder code, and it gets a callback for rows that answer the question at once. pick uses that callback; check ignores it, because ticking a box does not finish the sheet.

A smaller step would be to extract only the filtering and the label array and leave the rest alone. That removes some repetition, but both public functions would still create a builder and a continuation and pass them on, which is the more awkward part. The opposite step, one function with a flag for single or multiple choice, would merge two different result types behind a condition. Passing the differing behaviour in as lambdas keeps the two questions separate while their frame is shared. The option filter and the label array still become two small private functions, since check needs the options before the dialog exists in order to fill its BooleanArray.

For pick, take three options with the keys "a", "b" and "c". A tap on the second row gives which = 1, and the present listener resumes the continuation with options[1].key, which is "b". Under the new code the listener passes the same options[1].key to the callback, which resumes the continuation with "b". If the section has a primary button, pressing it gives null today, because pick passes a lambda that returns null; pick keeps passing exactly that as primaryAnswer.

For check, take the same keys with only "b" selected at the start, so checked begins as false, true, false. If the user ticks the third box and presses the primary button, the present code filters by index and gives the list "b", "c". The new code evaluates the same expression over the same array at the same moment, so the result and its order are identical. That matters to a caller: the wellbeing surveys cast the result of check with as? List<*> and return early for anything else, so DECLINED and null must stay distinguishable from a list, even an empty one.

The ways of closing the sheet need care, because show now holds all of them. The dismiss listener must keep its isActive check, since a dialog is also dismissed after a row or button has already resumed the continuation, and a second resume would throw. The secondary button still gives DECLINED, and cancelling the coroutine still dismisses the dialog through invokeOnCancellation. The title is still set before the rows and the rows before the buttons, so the builder receives its calls in the same sequence as now.

Nothing outside these functions has to change. pick and check keep their names, parameters and the return type Any?, and show was private already, so its new signature affects only these two callers. No import is needed, and the fully qualified CancellableContinuation disappears because the type is now inferred inside show. The comments on pick and check remain true; show gets a comment of its own, because its contract with the two lambdas is not obvious from the signature alone.

A test should pin down the outcomes for both functions: a tapped row in pick gives its key, the primary button in check gives the checked keys in option order, including options that start out selected, the secondary button gives DECLINED, and dismissing the dialog gives null. It should also cancel the coroutine while the sheet is open and expect the dialog to go away. For the labels, an option titled "Sleep" without a description should read "Sleep", and one with the description "At night" should put that text on a second line.

@@ -22,32 +22,51 @@
     val DECLINED = Any()
 
     /** Shows [section], a question with one answer; gives the key of the answer picked, [DECLINED], or null when it was closed. */
-    suspend fun pick(context: Context, section: HelpDialogSection): Any? = suspendCancellableCoroutine { continuation ->
-        val options = section.blocks.filterIsInstance<HelpDialogSection.Option>()
-        val builder = AlertDialog.Builder(context).setTitle(section.title)
-            .setItems(options.map(::label).toTypedArray()) { _, which -> continuation.resume(options[which].key) }
-        show(builder, section, continuation) { null }
+    suspend fun pick(context: Context, section: HelpDialogSection): Any? {
+        val options = optionsOf(section)
+        return show(context, section, primaryAnswer = { null }) { answer ->
+            setItems(labels(options)) { _, which -> answer(options[which].key) }
+        }
     }
 
     /**
      * Shows [section], a question whose answers are check boxes; gives the keys of the answers
      * checked when its primary button is pressed, [DECLINED], or null when it was closed.
      */
-    suspend fun check(context: Context, section: HelpDialogSection): Any? = suspendCancellableCoroutine { continuation ->
-        val options = section.blocks.filterIsInstance<HelpDialogSection.Option>()
+    suspend fun check(context: Context, section: HelpDialogSection): Any? {
+        val options = optionsOf(section)
         val checked = BooleanArray(options.size) { options[it].selected }
-        val builder = AlertDialog.Builder(context).setTitle(section.title)
-            .setMultiChoiceItems(options.map(::label).toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
-        show(builder, section, continuation) { options.filterIndexed { index, _ -> checked[index] }.map { it.key } }
+        val checkedKeys = { options.filterIndexed { index, _ -> checked[index] }.map { it.key } }
+        return show(context, section, primaryAnswer = checkedKeys) {
+            setMultiChoiceItems(labels(options), checked) { _, which, isChecked -> checked[which] = isChecked }
+        }
     }
 
-    private fun show(builder: AlertDialog.Builder, section: HelpDialogSection, continuation: kotlinx.coroutines.CancellableContinuation<Any?>, answer: () -> Any?) {
-        section.primaryButton?.let { button -> builder.setPositiveButton(button.text) { _, _ -> continuation.resume(answer()) } }
+    /**
+     * Shows [section] in a dialog whose rows [addOptions] sets, and waits until it is answered or
+     * closed. Gives what a row passed to the callback of [addOptions], the result of
+     * [primaryAnswer] when the primary button was pressed, [DECLINED], or null when it was closed.
+     */
+    private suspend fun show(
+        context: Context,
+        section: HelpDialogSection,
+        primaryAnswer: () -> Any?,
+        addOptions: AlertDialog.Builder.(answer: (Any?) -> Unit) -> Unit
+    ): Any? = suspendCancellableCoroutine { continuation ->
+        val builder = AlertDialog.Builder(context).setTitle(section.title)
+        builder.addOptions { continuation.resume(it) }
+        section.primaryButton?.let { button -> builder.setPositiveButton(button.text) { _, _ -> continuation.resume(primaryAnswer()) } }
         section.secondaryButton?.let { button -> builder.setNegativeButton(button.text) { _, _ -> continuation.resume(DECLINED) } }
         builder.setOnDismissListener { if (continuation.isActive) continuation.resume(null) }
         val dialog = builder.show()
         continuation.invokeOnCancellation { dialog.dismiss() }
     }
+
+    private fun optionsOf(section: HelpDialogSection): List<HelpDialogSection.Option> =
+        section.blocks.filterIsInstance<HelpDialogSection.Option>()
+
+    private fun labels(options: List<HelpDialogSection.Option>): Array<CharSequence> =
+        options.map(::label).toTypedArray()
 
     private fun label(option: HelpDialogSection.Option): CharSequence =
         if (option.description == null) option.title else "${option.title}\n${option.description}"
